PutPreferredGenresRequest serializes its genre list once, in the constructor, and offers no way to adjust it afterwards. Since the PUT replaces the whole list, taking one genre in or out means keeping the full list elsewhere and building a new request.

Callers should be able to call addGenre(genre) and removeGenre(genreUri) on an existing request and have the body follow. Adding a genre whose URI is already there replaces that entry and puts it last. Removing an unknown URI changes nothing. Requests that are only constructed must send exactly what they send today.

The constructor does all the work on the genres today. It makes a local JSONObject and a local JSONArray, fills the array with one object per genre, and passes the resulting string to setJsonRequestBody. Once it returns, both JSON containers are gone and only the finished string is left. Nothing in the class knows which genres that string holds, so nothing can change them.

That is awkward because of what the request means: it replaces the profile's preferred genres as a whole. A caller that wants to take one genre out cannot express that against the request it holds; it has to keep its own List, change it, and construct everything again with the same type, ID and profile URI. GenreSelectionFragment already passes its complete preferredGenres list to the constructor, and a selection screen is probably where single additions and removals come from.

The cause is simply that the array is a local variable, so the remedy is to keep it as a field and rebuild the string from it. I prefer that to parsing the existing body back, which would turn a string we just produced into objects again. I also prefer it to holding on to the List of Genres.Genre. The header comment promises that later changes to the genre objects are not sent, and re-serializing live genre objects on each adjustment would quietly break that. An array of already converted entries keeps the promise: each genre is captured at the moment it is handed over, whether through the constructor or through addGenre.

Two private helpers follow from this. One converts a single genre into its JSON object, with the same "name" and "genre_uri" values as now, and is shared by the constructor and addGenre so the two cannot drift apart. The other wraps the array under "genres" and calls setJsonRequestBody. That setter is then called more than once on the same request. It is probably a plain assignment in the base class, but this should be checked, since the feature depends on the last call winning.

Identity has to be the URI, because the name is localized text and can differ for the same genre. For addGenre I replace an existing entry instead of appending a second one, as a repeated tap should not send the genre twice. The replacement goes to the end, so the order reflects the latest choice. The new entry is converted before the old one is dropped, so a failure during conversion leaves the request as it was. The constructor must not use addGenre for its own loop, though: it sends duplicates in the incoming list as they come today, and that has to stay.

Take a request built from two genres with the URIs "g/1" and "g/2". Today the "genres" array holds "g/1" then "g/2", and it stays that way for the life of the object. With the new behaviour the constructor yields the same two entries in the same order. Calling addGenre with a genre whose URI is "g/3" gives "g/1", "g/2", "g/3"; a following removeGenre("g/1") leaves "g/2", "g/3"; and calling addGenre with "g/2" again gives "g/3", "g/2".

At the edges, removing the last entry produces an empty "genres" array, which is also what an empty list gives in the constructor. A null list still throws NullPointerException in the constructor loop. An entry stored without a URI never matches, so removeGenre(null) removes nothing and such an entry cannot be replaced by accident. If a constructor list carried the same URI twice, removeGenre drops both, because leaving one behind would mean the genre is still sent. An unknown URI rebuilds the body from an unchanged array, so its content is the same.

Two comments stop being true and need to change with the code. The header says the list is serialized once and that the body is fixed at construction, and the constructor says the string is built once there. The point about later changes to genre objects still holds, and I keep it in a form that names the moment of capture. Adjustments should also be made before the request is handed over for sending, since one made afterwards probably comes too late.

Tests should parse the body instead of comparing raw strings, as the key order within an entry is not something to rely on. They should pin the construct-only case including duplicates, the add and remove sequence above, replacement moving an entry to the end, the unknown URI, and removal down to an empty array. One more should alter a genre after addGenre and confirm that the body keeps the earlier values.

@@ -1,14 +1,16 @@
 /*
  * Describes a PUT that replaces a profile's preferred genres. The constructor hands the profile
  * type and ID to ProfileRequest, keeps the profile URI for getProfileUri, and serializes the genre
- * list into the JSON body once as {"genres":[{"name":..., "genre_uri":...}, ...]}. Because the
- * body is fixed at construction, later changes to the genre objects are not sent.
+ * list into the JSON body as {"genres":[{"name":..., "genre_uri":...}, ...]}. addGenre and
+ * removeGenre adjust that list and rebuild the body. Each genre is serialized when it is handed
+ * over, so later changes to the genre objects are not sent.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
 import com.amazon.kindle.grok.Genres;
 import com.amazon.kindle.grok.GrokResourceUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -25,6 +27,8 @@
      * Only stored and returned here; it plays no part in the body or the URL built in this class.
      */
     private final String profileUri;
+    /** The genres to send, in order, each already in its JSON form. */
+    private final JSONArray jsonGenres = new JSONArray();
     
     /**
      * Constructor a PUT preferred genres request pacakge object
@@ -35,23 +39,13 @@
         this.profileUri = profileUri;
         
         // Construct the Json request body
-        // manually create the JSon
-        JSONObject jsonObj = new JSONObject();
-        JSONArray jsonGenres = new JSONArray();
         // Genres keep their list order; an empty list sends "genres":[] and a null list throws
         // NullPointerException here.
         for (Genres.Genre genre : genres)
         {
-            JSONObject jsonGenre = new JSONObject();
-            // The genre's localized text is converted by createLanguageJSON before being stored
-            // under "name".
-            jsonGenre.put("name", GrokResourceUtils.createLanguageJSON(genre.getText()));
-            jsonGenre.put("genre_uri", genre.getURI());
-            jsonGenres.add(jsonGenre);
+            jsonGenres.add(toJson(genre));
         }
-        jsonObj.put("genres", jsonGenres);
-        // The body string is built once here and handed to the base request.
-        setJsonRequestBody( jsonObj.toJSONString() );
+        updateRequestBody();
     }
     
     /* (non-Javadoc)
@@ -80,5 +74,48 @@
     {
         return profileUri;
     }
+
+    /**
+     * Adds a genre to the end of the list to send, replacing any entry with the same URI.
+     */
+    public void addGenre(Genres.Genre genre)
+    {
+        JSONObject jsonGenre = toJson(genre);
+        removeGenre(genre.getURI());
+        jsonGenres.add(jsonGenre);
+        updateRequestBody();
+    }
+
+    /**
+     * Removes every entry with the given URI from the list to send. Entries without a URI never match.
+     */
+    public void removeGenre(String genreUri)
+    {
+        for (Iterator<?> entries = jsonGenres.iterator(); entries.hasNext();)
+        {
+            Object entryUri = ((JSONObject) entries.next()).get("genre_uri");
+            if (entryUri != null && entryUri.equals(genreUri))
+            {
+                entries.remove();
+            }
+        }
+        updateRequestBody();
+    }
+
+    private static JSONObject toJson(Genres.Genre genre)
+    {
+        JSONObject jsonGenre = new JSONObject();
+        // createLanguageJSON converts the genre's localized text.
+        jsonGenre.put("name", GrokResourceUtils.createLanguageJSON(genre.getText()));
+        jsonGenre.put("genre_uri", genre.getURI());
+        return jsonGenre;
+    }
+
+    private void updateRequestBody()
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("genres", jsonGenres);
+        setJsonRequestBody( jsonObj.toJSONString() );
+    }
     
 }
